Every sound effect uses the same fixed 48-unit gap before it can be triggered again. Rapid UI clicks and frequent impact sounds would sometimes need a shorter or longer gap. Callers want to set this per effect and to ask whether an effect may play now, without copying the threshold.

Today `play` reads `GameApp.sdkLevel` and drops the call when `now - effect.lastPlayTime < 48`. The 48 is a literal inside the static method, so every effect shares it. Nothing in the effect data carries a different value. Other code that wants the same rule has to repeat the subtraction and the number. Unit.java already computes `GameApp.sdkLevel - sound.lastPlayTime` by hand, so the logic probably exists twice.

I want a per-effect public `minInterval` field that defaults to 48. I also want a small `isReady(int now)` method that states the check once, and `play` will call it. I don't want to read the interval in `readFrom`: that would change the stored effect format, and existing data does not have the extra value. A runtime field keeps loading untouched and lets game code tune single effects after they load. A second, forcing `play` entry point would only cover the zero-gap case, and callers would still have no way to query readiness.

With the default of 48 the behaviour stays exactly as it is. Take `lastPlayTime` 1000. A call at `now` 1030 gives 30, and 30 < 48 means it is dropped today. It is also dropped after the change, because 30 >= 48 is false. A call at `now` 1048 gives 48, which plays both today and after. If an effect sets `minInterval` to 0, the call at 1030 plays, and so does a second call at 1000 itself, since 0 >= 0. The initial `lastPlayTime` of -720000 still lets the first play through for any interval up to 720000.

The comment about recording the time before the instance-limit check names 48 explicitly, so it has to mention the interval instead. `createInstance` still bypasses the gap, and its comment stays correct. A test should check three things: the boundary at exactly `minInterval`, that a zero interval lets back-to-back plays through, and that a play refused for the instance limit still blocks the next `minInterval` units.

@@ -32,6 +32,11 @@
    * Starts far enough back that the first play passes the re-trigger check.
    */
   public int lastPlayTime = -720000;
+  /**
+   * Minimum gap in GameApp.sdkLevel units between plays of this effect; 0 lets every play through
+   * the re-trigger check.
+   */
+  public int minInterval = 48;
   public SoundEffect previous;
   public int lastIndex = -1;
   public int packed;
@@ -46,13 +51,18 @@
 
   public SoundEffect() {}
 
+  // Whether a play at the given time clears the re-trigger gap since the last recorded play.
+  public final boolean isReady(int now) {
+    return now - lastPlayTime >= minInterval;
+  }
+
   // Plays the effect with the given pan; slots with an instance limit play a fresh
   // instance unless the limit is reached.
   public static void play(float pan, int effectIndex) {
     SoundEffect effect = (SoundEffect) PoolNode.pool[effectIndex];
     int now = GameApp.sdkLevel;
-    // A play within 48 of the last recorded GameApp.sdkLevel is dropped.
-    if (now - effect.lastPlayTime < 48) {
+    // A play within minInterval of the last recorded GameApp.sdkLevel is dropped.
+    if (!effect.isReady(now)) {
       return;
     }
     int slot = effect.pickSlot();
@@ -60,7 +70,7 @@
       return;
     }
     // The time is recorded before the instance limit check, so a play refused for the limit still
-    // blocks the next 48.
+    // blocks the next minInterval.
     effect.lastPlayTime = now;
     SoundSlot sound = slots[(effect.packed & 65535) + slot];
     SoundSource source = sound.source;
